Loading wallpapers decodes every source at full resolution, whether it is a drawable or a disk-cache image. In cropped mode a large photo is held whole in memory only to be cut down to 480x800 or 800x480. In full-size mode nothing bounds the decode at all, even though the display size is measured at the start of every load and then never used. Large images can exhaust memory in the wallpaper service. Decoding should subsample each source as far as it can while still covering the crop or the display. Cropped output sizes must stay exactly as they are.

Both loaders build a fresh `BitmapFactory.Options`, set `inSampleSize = 1` and decode. The comment in the cropped loader admits the cost: each source is held whole in memory until `BitmapScaler` reduces it. Only after that full decode does the cropped path call `BitmapScaler.createScaledBitmap` with 480x800 for rotations 0 and 180, or 800x480 otherwise. The full-size path adds the decoded bitmap as it is.

`load` measures `displayWidth` and `displayHeight` on every call, but nothing in the class reads them. The full-size loader is the obvious consumer that was never wired up.

The cause is simple. The decoder is never told the source dimensions before it allocates pixels, so it has no basis for choosing a sample size. The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes at that size. Both sources support this through the same options object: `decodeResource` for drawables and `decodeFile` for disk-cache files.

A worked example shows the gain. Take a 3000x4000 disk-cache image with rotation 0. Today it decodes to 3000x4000, which is twelve million pixels, or about 48 MB at four bytes per pixel, and only then gets cropped to 480x800. With the bounds pass, the target is 480x800. Sample 2 gives 1500x2000 and sample 4 gives 750x1000, both still at least 480 by 800. Sample 8 would give 375 wide, below 480, so the choice is 4. The decode is 750x1000, about 3 MB, and the crop still produces 480x800. With rotation 90 the target is 800x480. Sample 4 would give 750 wide, below 800, so the choice is 2 and the decode is 1500x2000.

The sample-size rule has to be conservative because `ScalingLogic.CROP` fills the target and cuts off the excess. It must never be handed something smaller than the target in either dimension, or it would have to upscale. So the loop doubles the sample only while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. Integer division rounds down, so the check errs toward keeping more pixels. If the bounds pass fails and reports zero or negative dimensions, or a target is not positive, the rule returns 1. That reproduces today's behaviour exactly: the full decode is still attempted, and a null result is still skipped.

For full-size mode the target is `displayWidth` by `displayHeight`, as measured at the start of the same `load` call. For a 4320x7680 image on a 1080x1920 display, sample 4 gives exactly 1080x1920 and sample 8 would fall short, so the decode is 1080x1920 instead of 4320x7680. A landscape 7680x4320 image on the same display gets sample 2 (3840x2160), because sample 4 would make the height 1080, under 1920. Any image already smaller than the display in either dimension still gets sample 1, so small images come back exactly as they do now.

This is the one caller-visible change. Full-size bitmaps larger than the display now come back smaller by a power of two, but never smaller than the display measured at load time. The doc comment on `load` says they are decoded "at their own size", so it has to be reworded. The header comment of `loadFullSizeBitmaps` also says each bitmap keeps its decoded size, which stays true, but it should say that decoded size is now subsampled.

I considered an alternative suggested by the existing shape of the code: keep the four decode blocks and insert a bounds pass into each. That would turn four near-identical blocks into four longer near-identical blocks. The drawable and disk-cache branches differ only in how they open the source. The cropped and full-size loaders differ only in the target size and whether they crop.

So I pull the decode into one private helper that takes the uri and a target size and returns the sampled bitmap or null. A second small helper computes the sample size. Each loader then shrinks to choosing a target, decoding, and (for cropped) scaling.

The rotation choice in the cropped loader becomes a `portrait` flag plus `targetWidth` and `targetHeight`, built from two named constants for the 480 and 800 sides. The same two numbers then drive both the sampling and the crop, and cannot drift apart. `WallpaperRegistry.rotation` is still read once per item, now just before the decode instead of just after it. The existing comment saying it must be set before the loader runs stays accurate.

The disk-cache rule is kept as it is. A uri whose file from `getDiskCache().get(uri)` does not exist is skipped without decoding. In the helper that becomes an early return of null, which the loaders already treat as "skip". The comment describing this moves along with the code.

For drawables, `decodeResource` applies density scaling. With `inJustDecodeBounds` the reported `outWidth` and `outHeight` are probably already the density-scaled values. Dividing them by the sample size should therefore approximate the final decoded size, which is the quantity the rule cares about. Reusing one options object for both passes is deliberate: `decodeResource` fills `inDensity` and `inTargetDensity` on the first pass, and the second pass gets the same values.

Outside the decode, nothing changes. The list is still replaced on each call, entries keep the order of `croppedPaths` or `fullSizePaths`, null or recycled results are still skipped, and `backgroundWallpaper` handling in `load` is untouched. The wallpaper service calls `load(..., false)` and draws from `wallpaperBitmaps` modulo its size, so it sees the same 480x800 or 800x480 bitmaps as before, just produced with far less peak memory. The existing test iterates the bitmaps after loading in both modes and still compiles against the same public surface.

A test should pin three things. First, cropped mode still yields exactly 480x800 for rotation 0 and 800x480 for rotation 90, for a source much larger than the target. Second, full-size mode, given a source several times the display size, yields a bitmap that covers the display in both dimensions and is no larger than the source divided by a power of two. Third, a source smaller than the display comes back at its original size. A uri with no disk-cache file should still leave no entry in the list.

@@ -25,10 +25,13 @@
 	 */
 	public static ArrayList<Bitmap> wallpaperBitmaps;
 	private static int backgroundWallpaper;
+	private static final int CROPPED_SHORT_SIDE = 480;
+	private static final int CROPPED_LONG_SIDE = 800;
 
 	/**
-	 * When shouldAllLoaded is true, it decodes fullSizePaths at their own size. When false, it
-	 * decodes croppedPaths and scales each to 480x800 or 800x480.
+	 * When shouldAllLoaded is true, it decodes fullSizePaths, subsampled by powers of two only as
+	 * far as each still covers the display size. When false, it decodes croppedPaths, subsampled
+	 * only as far as each still covers the crop, and scales each to 480x800 or 800x480.
 	 */
 	public static void load(Context context, boolean shouldAllLoaded) {
 
@@ -38,6 +41,7 @@
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
+		// Full-size decoding is bounded by this size, so it must be read before loading.
 		displayHeight = display.getHeight();
 		displayWidth = display.getWidth();
 
@@ -63,97 +67,87 @@
 	}
 
 	private static void loadCroppedBitmaps(Context context) {
-		Bitmap bitmap;
 		// WallpaperRegistry.rotation is read for every item, so it must be set before this runs.
 		for (int count = 0; count < WallpaperRegistry.croppedPaths.size(); count++) {
 			String uri = WallpaperRegistry.croppedPaths.get(count);
-			if (uri.contains("drawable://")) {
-				int res = WallpaperRegistry.getDrawableResId(uri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// An inSampleSize of 1 decodes the full resolution, so each source is held whole
-				// in memory until BitmapScaler reduces it.
-				options.inSampleSize = 1;
-
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						res, options);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					// Portrait rotations crop to 480x800, others to 800x480
-					if (WallpaperRegistry.rotation == 0
-							|| WallpaperRegistry.rotation == 180) {
-
-						bitmap = BitmapScaler.createScaledBitmap(bitmap, 480, 800,
-								BitmapScaler.ScalingLogic.CROP);
-					} else {
-						bitmap = BitmapScaler.createScaledBitmap(bitmap, 800, 480, BitmapScaler.ScalingLogic.CROP);
-					}
-
-					wallpaperBitmaps.add(bitmap);
-				}
-			} else {
-				ImageLoader imageLoader = ImageLoader
-						.getInstance();
-				// Other uris need a File from imageLoader.getDiskCache().get(uri). If that file does not exist,
-				// the entry is skipped without decoding.
-				File imageFile = imageLoader.getDiskCache().get(uri);
-				if (imageFile.exists()) {
-					String imagePath = imageFile.getAbsolutePath();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						if (WallpaperRegistry.rotation == 0
-								|| WallpaperRegistry.rotation == 180) {
-							bitmap = BitmapScaler.createScaledBitmap(bitmap, 480, 800, BitmapScaler.ScalingLogic.CROP);
-						} else {
-							bitmap = BitmapScaler.createScaledBitmap(bitmap, 800, 480, BitmapScaler.ScalingLogic.CROP);
-						}
-						wallpaperBitmaps.add(bitmap);
-					}
-				}
+			// Portrait rotations crop to 480x800, others to 800x480
+			boolean portrait = WallpaperRegistry.rotation == 0
+					|| WallpaperRegistry.rotation == 180;
+			int targetWidth = portrait ? CROPPED_SHORT_SIDE : CROPPED_LONG_SIDE;
+			int targetHeight = portrait ? CROPPED_LONG_SIDE : CROPPED_SHORT_SIDE;
+			// The source is subsampled on decode, so only as many pixels as the crop needs are
+			// held in memory before BitmapScaler reduces it.
+			Bitmap bitmap = decodeSampled(context, uri, targetWidth, targetHeight);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap = BitmapScaler.createScaledBitmap(bitmap, targetWidth,
+						targetHeight, BitmapScaler.ScalingLogic.CROP);
+				wallpaperBitmaps.add(bitmap);
 			}
 
 		}
 	}
 
 	private static void loadFullSizeBitmaps(Context context) {
-		Bitmap bitmap;
 		// Unlike loadCroppedBitmaps, no scaling or crop is applied; each bitmap keeps its decoded
-		// size.
+		// size, which is subsampled only while it still covers the display measured in load.
 		for (int count = 0; count < WallpaperRegistry.fullSizePaths.size(); count++) {
 			String uri = WallpaperRegistry.fullSizePaths.get(count);
-			if (uri.contains("drawable://")) {
-				int res = WallpaperRegistry.getDrawableResId(uri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						res, options);
-				if (bitmap != null && !bitmap.isRecycled()) {
-
-					wallpaperBitmaps.add(bitmap);
-				}
-			} else {
-				ImageLoader imageLoader = ImageLoader
-						.getInstance();
-
-				File imageFile = imageLoader.getDiskCache().get(uri);
-
-				// As in the cropped loader, a uri with no disk-cache file is skipped without
-				// decoding.
-				if (imageFile.exists()) {
-
-					String imagePath = imageFile.getAbsolutePath();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						wallpaperBitmaps.add(bitmap);
-					}
-				}
-
+			Bitmap bitmap = decodeSampled(context, uri, displayWidth, displayHeight);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				wallpaperBitmaps.add(bitmap);
 			}
 		}
 
 	}
+
+	/**
+	 * Decodes a drawable:// uri or a disk-cache uri with the largest power-of-two inSampleSize
+	 * that keeps the result at least reqWidth x reqHeight. Returns null when a disk-cache uri has
+	 * no file or when the decode fails.
+	 */
+	private static Bitmap decodeSampled(Context context, String uri, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		if (uri.contains("drawable://")) {
+			int res = WallpaperRegistry.getDrawableResId(uri);
+			BitmapFactory.decodeResource(context.getResources(), res, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(context.getResources(), res,
+					options);
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Other uris need a File from imageLoader.getDiskCache().get(uri). If that file does not
+		// exist, the entry is skipped without decoding.
+		File imageFile = imageLoader.getDiskCache().get(uri);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		String imagePath = imageFile.getAbsolutePath();
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps outWidth and outHeight, divided by it, at
+	 * least reqWidth and reqHeight. Unknown bounds or targets give 1, the full resolution.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
